The service can only play looping music tracks. A detected target has no way to trigger a short, one-shot sound effect, even though the service already keeps a sound pool field and releases it on suspension. I want the service to play a sound file once for a target, reusing one pool, and to stop and free that sound player on request, as the music players can be.

Today the service offers play and stop methods only for the two MediaPlayer fields, arViewMusicPlayer and targetMusicPlayer. Both are prepared asynchronously and set to loop in onPrepared, so every sound they play is a looping track. The static targetSoundPlayer is a SoundPool, and the delayed task in onDestroy releases it when it is non-null, but nothing ever creates it. The field therefore stays null, that release branch never runs, and a caller such as DisplayTarget, which already drives playTargetMusic and stopTargetMusic, has no way to play a short cue once. Forcing a one-shot effect through targetMusicPlayer would make it loop and would replace the target's music track.

I fill that gap with a playTargetSound method, plus a matching stopTargetSound that releases the pool the same way the stop methods release the music players. SoundPool is the natural choice because the field already has that type and the cleanup already exists, and it suits short effects better than a third MediaPlayer would. The pool is created lazily on first use with a single stream on AudioManager.STREAM_MUSIC, the stream the music players use. Its OnLoadCompleteListener plays the sample once (loop 0, rate 1.0, full volume) when loading succeeds, that is when status is 0. This mirrors how onPrepared starts a music player only after asynchronous preparation, since SoundPool.load also returns before the sample can be played.

Each load adds a sample to the pool, so repeated calls would pile samples up for the life of the pool. I keep the id of the last loaded sample in a new static targetSoundId and unload it before loading the next one. That bounds the pool to one sample, just as a new playTargetMusic call replaces the previous player. Whenever a fresh pool is created, the id is reset to 0, and 0 is never unloaded. The onDestroy task releases the pool without touching the id, but the next playTargetSound builds a new pool and resets it there, so a stale id is never unloaded from the new pool. The suspend cycle needs no change: the delayed task already releases targetSoundPlayer and sets it to null.

For example, today calling playTargetMusic is the only option for a target sound, and a file given to it loops until stopTargetMusic. With the new method, a first playTargetSound call with a path creates the pool, loads the file, and plays it once when loading completes. A second call with another path unloads the first sample and loads the second, which again plays once. A path that fails to load either makes load return 0 without a callback or produces a non-zero status, so nothing plays and nothing throws. A call after stopTargetSound simply builds a new pool.

A test should check three things. First, the pool is created on the first call and reused on the second. Second, the previous sample is unloaded before the next load. Third, stopTargetSound leaves targetSoundPlayer null, so a later call creates a fresh pool.

@@ -33,6 +33,8 @@
     private static MediaPlayer targetMusicPlayer;
 
     private static SoundPool targetSoundPlayer;
+    /** Id of the last sample loaded into targetSoundPlayer, or 0 when none is loaded. */
+    private static int targetSoundId = 0;
 
     /**
      * Delay in milliseconds before a destroyed service counts as suspended; a rebind within these
@@ -169,6 +171,41 @@
             targetMusicPlayer.stop();
             targetMusicPlayer.release();
             targetMusicPlayer = null;
+        }
+    }
+
+    public void playTargetSound(String soundFile) {
+
+        // The pool is created on first use and reused; it is released by stopTargetSound or by
+        // the delayed task in onDestroy.
+        if (targetSoundPlayer == null) {
+            targetSoundPlayer = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            targetSoundId = 0;
+            targetSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Plays the sound once; a sample that failed to load stays silent.
+                    if (status == 0) {
+                        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    }
+                }
+            });
+        }
+
+        // The previous sample is unloaded so the pool holds only one sound at a time.
+        if (targetSoundId != 0) {
+            targetSoundPlayer.unload(targetSoundId);
+        }
+
+        // Returns at once; playback begins later in onLoadComplete.
+        targetSoundId = targetSoundPlayer.load(soundFile, 1);
+    }
+
+    public void stopTargetSound() {
+        if (targetSoundPlayer != null) {
+            targetSoundPlayer.release();
+            targetSoundPlayer = null;
+            targetSoundId = 0;
         }
     }
 
